When the category grid's view is torn down and rebuilt, for example by switching to another category and back, or after the activity is recreated, the grid always jumps back to the first item. The grid should reopen at the items the user was last looking at.

Today onCreateView re-reads the product list from the arguments every time the view is created, so a recreated view still has its data. onViewCreated then builds a fresh GridView and adapter. Nothing remembers how far the user had scrolled, so the new grid always starts at position 0. With a long list of sub-items, that means scrolling down again after every tab switch or rotation.

I want the fragment to keep the grid's first visible position across view recreation. There are two cases. If the fragment instance survives and only its view is destroyed, as under detach/attach or a pager, a plain field holds the value. If the whole fragment is recreated, the field is lost, so the value also has to go into the saved-state bundle. I record the position in onDestroyView from mGridView.getFirstVisiblePosition() and then clear mGridView. onSaveInstanceState takes a fresh reading only while the grid is alive, because it can run after onDestroyView for a fragment on the back stack, and then writes the value under its own key. At the end of onViewCreated I take the saved value if there is a bundle, otherwise the field, and call setSelection. I don't store the value in the arguments bundle, because that bundle belongs to newInstance's callers and holds only the list.

I only call setSelection for positions above 0 and below mAdapter.getCount(), so a stale value larger than the current list is ignored rather than handed to the grid. Position 0 is the default anyway. Nothing else uses mGridView outside onViewCreated, so clearing it in onDestroyView is safe. The click handler uses the AdapterView it is given. A test should scroll, destroy and recreate the view, and check getFirstVisiblePosition on the new grid.

For example, if the user scrolls until item 9 is the first visible item and then switches away and back, the grid currently shows item 0 first. With the change, onDestroyView stores 9 and onViewCreated calls setSelection(9), as long as the list still has more than 9 items. An untouched grid stores 0 and behaves exactly as it does now.

@@ -38,6 +38,8 @@
     private RefreshApplication mRefreshApplication = null;
 
     private ProductListAdaper mAdapter = null;
+
+    private int mFirstVisiblePosition = 0;
 
     /**
      * Puts the list in the arguments bundle so the fragment can read it back in onCreateView. The
@@ -92,6 +94,35 @@
                 MobclickAgent.onEvent(getActivity(),info.getUmengCode());
             }
         });
+
+        // Bring the grid back to where the user left it when the view is recreated.
+        if (savedInstanceState != null)
+        {
+            mFirstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", mFirstVisiblePosition);
+        }
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mAdapter.getCount())
+        {
+            mGridView.setSelection(mFirstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        mGridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mGridView != null)
+        {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt("firstVisiblePosition", mFirstVisiblePosition);
     }
 
     class ProductListAdaper extends BaseAdapter
